When loading or saving the signed-in user's profile does not succeed, the caller never finds out. The error goes to the log at most, the success callback does not run, and a screen waiting on it has nothing to react to. Let callers optionally learn that a profile load or save failed, and tell apart a canceled request, a failed request and a stored profile that cannot be read. A save that is canceled should count as well. An error thrown by the caller's own success code is not a failed load. Existing calls must keep working unchanged.

Today both profile operations have one way out. saveUser takes a successCallback, and its failure listener writes "Error writing document" to the log and stops there. getUser is similar: its canceled and failure listeners only log, and so does the catch around the conversion. A caller that starts either operation gets a call when things go well and silence otherwise.

Silence is ambiguous. A screen cannot distinguish a load that is still running from one that has already ended badly, so it can neither offer a retry nor stop a progress indicator. The information exists at the moment the listeners fire; it is simply dropped. saveUser has a further hole, since it registers no canceled listener, and a canceled task triggers neither the success nor the failure listener, so that ending does not even reach the log.

The need is therefore a second, optional callback on both functions. I want it to carry a reason and not just fire, because the reasons call for different reactions. A failed request is worth retrying. A stored profile that cannot be converted will fail again on every attempt, and the existing comment in that catch already cares that nobody saves over it. A cancellation is usually not worth showing to anyone. A small sealed class, ProfileFailure, with Canceled, Unreadable and Request says this in one argument, and the latter two keep the exception for callers that want its details.

I considered passing the bare exception. It would be shorter, but a cancellation has no exception to pass, so the parameter would have to be nullable with null meaning canceled, and callers would have to inspect exception types to separate a conversion error from a request error. A state flow for the profile would also work, but both functions are built around callbacks, and a flow would leave open which of several overlapping calls a state belongs to.

The position of the new parameter matters more than it seems. The callers I know of, in the home screen, the profile configuration and the startup support code, all pass the success code as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a failureCallback placed last would capture their success code and leave successCallback missing, which does not compile. Putting failureCallback between user and successCallback, with an empty default, keeps those calls compiling and meaning the same. A call handing the success function over as a second argument inside the parentheses would stop compiling; none of the calls I know of does that.

The conversion branch in getUser needs care. At present a single try holds both the assignment to PH.currentRDCUser and the call to successCallback, so the catch cannot tell who threw. If I merely reported a failure from that catch, a load that worked but whose callback threw would be announced as a success and then as an unreadable profile. So the first try has to end after the assignment, and its catch logs, reports Unreadable and returns from the listener. The success callback then runs in a try of its own that only logs, so an exception thrown there is still swallowed and logged just as it is now.

Take a document in which a field holds a value that toObject cannot map onto RDCUser, say a map where text is expected. Under the present lines toObject throws, Timber.e records it, and the caller hears nothing. Under the new lines the same exception is logged, failureCallback receives Unreadable with that exception as its cause, and successCallback is still not called. The assignment never happens in this case, so PH.currentRDCUser keeps its earlier value in both versions.

Now take a load that succeeds with a successCallback that throws an IllegalStateException. Today the exception lands in the shared catch and is logged. With the split it is logged by the second catch, and failureCallback is not called, which is right because the profile did load. A read refused by the server shows the other path: today it logs "result error:" followed by the exception, and afterwards it logs the same text and also hands over Request with that exception.

A user with no document is not a failure. toObject returns null there and the account itself supplies the user through toRdcUser, so successCallback runs as before. Saving has an edge of its own: Firestore queues a write while the device is offline and does not complete the task until the server answers, so neither callback runs in the meantime. I would rather state that in the saveUser comment than invent a timeout, which would report a failure for a write that may still go through.

There is one risk in offering a failure callback on loading, namely that somebody uses it to save. The note at the top of the file says that saving after a load carries youtubeSubscribed and socialId forward, and a save made after a failed load would build its map from an older user or from none at all. The getUser comment should say plainly not to do that. The other comments need adjusting too: the file's introduction speaks of a single callback, saveUser claims a failure is only logged, and the remark about the canceled and failure paths gives way to one about the separate try.

Failure callbacks themselves run unguarded. An exception thrown inside one leaves the listener, as one thrown from saveUser's successCallback already does. Wrapping them would hide mistakes in new code for no gain to existing callers, who get the empty default.

A test should drive both functions with tasks it controls and check that exactly one callback fires for each ending: success, cancellation, request failure and, for getUser, a throwing conversion. It should check that Request and Unreadable carry the very exception that occurred, that a throwing successCallback leaves failureCallback uncalled, and that a call with only a trailing lambda still receives its success.

@@ -1,6 +1,7 @@
 /*
  * Manages the signed-in Firebase user's profile in Firestore and the device's messaging token in
- * Realtime Database. getUser loads users/{uid} into PH.currentRDCUser and then calls its callback;
+ * Realtime Database. getUser loads users/{uid} into PH.currentRDCUser and then calls its success
+ * callback, or its failure callback with a ProfileFailure when the profile could not be loaded;
  * saveUser writes the map built by mapUserToFirebaseUSer, which reads PH.currentRDCUser, so saving
  * after a load carries youtubeSubscribed and socialId forward. sendToken uploads the FCM token
  * independently, at most once every four days, when sending is enabled.
@@ -26,6 +27,23 @@
     val firebaseAuth: FirebaseAuth,
     val realtimeDatabse: FirebaseDatabase
 ) : KoinComponent {
+
+    /**
+     * Why loading or saving the profile ended without its success callback.
+     */
+    sealed class ProfileFailure {
+        /** The Firestore task was canceled before it finished. */
+        object Canceled : ProfileFailure()
+
+        /**
+         * The document was read but could not be turned into the current user. Trying again gives
+         * the same result until the stored document changes.
+         */
+        data class Unreadable(val cause: Exception) : ProfileFailure()
+
+        /** The read or the write itself failed, for instance because Firestore refused it. */
+        data class Request(val cause: Exception) : ProfileFailure()
+    }
 
     /**
      * Starts as false; channelListFlow exposes the same flow as a read-only StateFlow.
@@ -59,9 +77,15 @@
 
     /**
      * set() replaces the whole document with these six fields, so any other stored fields are
-     * dropped; the callback runs only on success, and a failure is only logged.
+     * dropped. successCallback runs once the write is confirmed, failureCallback when it fails or
+     * is canceled; while the device is offline the write stays queued and neither runs.
+     * successCallback stays last so that a trailing lambda is always the success one.
      */
-    fun saveUser(user: FirebaseUser,successCallback: ()->Unit){
+    fun saveUser(
+        user: FirebaseUser,
+        failureCallback: (ProfileFailure) -> Unit = {},
+        successCallback: () -> Unit
+    ) {
         var hashMap = mapUserToFirebaseUSer(user)
         if (Timber.treeCount() > 0) Timber.d("Saving user: $hashMap")
         firestore.collection("users").document(user.uid)
@@ -71,7 +95,14 @@
                 successCallback()
 
             }
-            .addOnFailureListener { e -> if (Timber.treeCount() > 0) Timber.e("Error writing document") }
+            .addOnCanceledListener {
+                if (Timber.treeCount() > 0) Timber.d("Saving user canceled")
+                failureCallback(ProfileFailure.Canceled)
+            }
+            .addOnFailureListener { e ->
+                if (Timber.treeCount() > 0) Timber.e("Error writing document")
+                failureCallback(ProfileFailure.Request(e))
+            }
     }
 
     fun sendToken(){
@@ -101,8 +132,14 @@
         }
     }
 
+    /**
+     * successCallback runs once PH.currentRDCUser holds the loaded profile; otherwise
+     * failureCallback gets the reason and PH.currentRDCUser keeps what it held before. Do not save
+     * from failureCallback: the map would be built from that older user, or from none.
+     */
     fun getUser(
         user: FirebaseUser,
+        failureCallback: (ProfileFailure) -> Unit = {},
         successCallback: () -> Unit
     ) {
         firestore.collection("users").document(user.uid)
@@ -112,19 +149,27 @@
                 // A user with no document yet (first sign-in) starts from the Firebase account,
                 // so the social id the community assigns later has a user to be kept in.
                 PH.currentRDCUser = result.toObject(RDCUser::class.java) ?: user.toRdcUser()
-                // The callback runs after the assignment, so callers read the loaded user; the
-                // canceled and failure paths never call it.
+            }catch (e:Exception){
+                // If the conversion throws, the error is logged and the success callback is
+                // skipped, so no caller saves over the stored profile.
+                Timber.e(e)
+                failureCallback(ProfileFailure.Unreadable(e))
+                return@addOnSuccessListener
+            }
+            // The success callback runs after the assignment, so callers read the loaded user. It
+            // has its own try: an error thrown in it is logged, not reported as a failed load.
+            try {
                 successCallback()
             }catch (e:Exception){
-                // If the conversion throws, the error is logged and the callback is skipped, so no
-                // caller saves over the stored profile.
                 Timber.e(e)
             }
 
         }.addOnCanceledListener {
             if (Timber.treeCount() > 0)  Timber.d("result canceled")
+            failureCallback(ProfileFailure.Canceled)
         }.addOnFailureListener {
             if (Timber.treeCount() > 0)  Timber.d("result error: $it")
+            failureCallback(ProfileFailure.Request(it))
         }
     }
 
